The rules for which card events the simple password screen records are buried in its view setup and its digit listener, and every event is put together by hand with a long row of positional arguments. It is hard to see which requests record a show, a confirmation or a link click, and easy to get one out of step with the others. Please restructure this so each rule can be read in one place and click events are assembled only once. The recorded events, their contents, their order relative to finishing, and the results returned must stay as they are.

The screen records five card events: one when it is shown, two possible ones when a password is completed, and one for each of the two links. The rules that decide among them sit wherever the event happens to occur. The show rule is at the end of the view setup, the two confirmation rules are inside the anonymous input listener, and the link events are inside the click branches.

The confirmation part is the hardest to read. After finishWithResult, the listener runs two separate if blocks. The first needs a pwdType of simple_pwd_type, an empty platForm, and a loginSource of 4 or 1. The second needs only a platForm that is not empty. The two can never both apply, because one asks for TextUtils.isEmpty on the same field where the other asks for its negation. A reader has to compare two long conditions full of casts to find that out.

The second weakness is repetition. Four places call buildCardEntranceClick, and each one passes plugin, a title, an operation, a button label or null, another null, source and origin, casting mRequest again for each field. With seven positional arguments, several of them strings or null, swapping two by accident would probably still compile. The only guard today is that four hand-written copies happen to agree.

I want to keep each rule next to the event it governs and have a single place that knows the argument order. So there is one method for the show event, one for the completed password, one for the links, and one small builder, logCardClick, that the last two go through. The listener and the click branches then just say that something happened, and the recording methods decide whether it counts.

In logPwdConfirm the two exclusive conditions become an if and an else if on platForm. That states the real structure: a request with a platForm gets the platform event whatever its pwdType and loginSource are, and only a request without one is tested against the simple password rule. The platform branch comes first because its test is the shorter one, and since at most one branch could ever fire, the order has no effect on what is recorded.

Take a request with platForm "p", platformSkip true, pwdType simple_pwd_type and loginSource 4. Today the first block fails on the non-empty platForm and the second records one click with the skip operation and the atom_uc_log_set_sim_pwd label. Under the new method the platForm test succeeds at once, the same operation and label are chosen, and the else branch is never reached. It is one event with the same fields either way. With platformSkip false, both forms use the bind-phone operation instead.

Now take an empty platForm, pwdType simple_pwd_type and loginSource 1. Today the show condition asks for loginSource 4, so nothing is recorded when the screen appears, but completing the password records a click with atom_uc_log_verify_sim_pwd and atom_uc_log_confirm. The new methods give the same pair of outcomes. With loginSource 2 and everything else equal, neither the show nor the confirmation is recorded, before or after.

That asymmetry between show and confirm looks odd, and it is tempting to fold both into one shared predicate. I don't do that, because it would either start recording shows for loginSource 1 or stop recording confirmations for it, and whoever consumes these figures probably depends on the current split. The difference is already described in a comment beside the show condition, so it reads as known. I keep that remark in the documentation of the show method, pointing at the confirmation method.

The string simple_pwd_type is compared in both rules, so it becomes a private constant. I leave the loginSource values 4 and 1 as literals. Nothing in this code says what the sources stand for, and an invented name would be worse than a bare number with a comment that lists the accepted values.

Timing matters as much as content. The completed-password event is recorded after finishWithResult, and so are both link events. The new calls stay in those same positions, after the finish call. Moving them ahead might look tidier, since getString needs the fragment to be attached, but it would change the order of side effects, and the present order is evidently relied on to work. The result bundles and result codes are built before these calls, so I leave them alone. PasswordInputNode starts this screen for a result, and it keeps receiving what it receives now.

The null checks on mRequest deserve a look. In the listener the check comes after origPwd has already been assigned through the same reference, so it can hardly matter there, while in the link branches it is the first use of the request in the branch. I keep the guard in all three recording methods. Dropping it where it seems redundant would gain one line and make the methods differ for no reason a reader could guess.

I considered moving all of this into LoginCardUtils, since that class already builds the events. But the rules read fields that matter to this screen, such as platformSkip, and the labels are particular to it too. Other screens probably have their own conditions, so a shared method would soon need flags. Private methods keep the change local and leave every public signature alone. Passing the request into logCardClick, rather than casting inside it again, also means each recording method casts mRequest exactly once.

For the links, both branches use the same page title, atom_uc_log_sim_pwd_login_again, and differ only in the action string. logLinkClick therefore takes just the resource id of the action and passes null for the button label, which is what both calls pass now. The string is resolved inside the method after the null check, so a missing request still resolves no strings. I leave the bundles with their types 1 and 2 in the branches, because they belong to the result and not to the recording.

A test should pin down the table of rules rather than the structure. For the show event: loginSource 4 records and 1 does not, and a different pwdType does not. For a completed password: sources 4 and 1 record the confirmation when platForm is empty, 2 records nothing, and a non-empty platForm records exactly one event, with skip or bind-phone following platformSkip, even when pwdType is something else. For the links, each one should record its own action under the shared title after finishing with RESULT_OK.

@@ -39,6 +39,12 @@
 
 public class SimplePwdInputFragment extends UCBasePresenterFragment {
     /**
+     * The pwdType that a request needs for its show event, and for its confirm event when it has
+     * no platForm.
+     */
+    private static final String PWD_TYPE_SIMPLE = "simple_pwd_type";
+
+    /**
      * Bound to numKeyboard in onActivityCreated; the keyboard feeds typed digits into it, and
      * onPwdInput reads them back with getPassword.
      */
@@ -95,34 +101,7 @@
                             args.putString("uc_key_relult_spwd", passwordView.getPassword());
                             ((LoginVerifyRequest) mRequest).origPwd = passwordView.getPassword();
                             finishWithResult(Activity.RESULT_OK, args);
-                            // Confirmation is logged only for a simple_pwd_type request with no
-                            // platForm and with loginSource 4 or 1. Requests that have a platForm
-                            // are logged below instead, as skip when platformSkip is set and as
-                            // bind-phone otherwise.
-                            if (mRequest != null && "simple_pwd_type".equals(((LoginVerifyRequest) mRequest).pwdType) && TextUtils.isEmpty(((LoginVerifyRequest) mRequest).platForm)) {
-                                if (((LoginVerifyRequest) mRequest).loginSource == 4 || ((LoginVerifyRequest) mRequest).loginSource == 1) {
-                                    new UELog(QApplication.getContext()).log("",
-                                            LoginCardUtils
-                                                    .buildCardEntranceClick(((LoginVerifyRequest) mRequest).plugin, LoginCardUtils.getLoginTitle((LoginVerifyRequest) mRequest),
-                                                            getString(R.string.atom_uc_log_verify_sim_pwd),
-                                                            getString(R.string.atom_uc_log_confirm), null,
-                                                            ((LoginVerifyRequest) mRequest).source,((LoginVerifyRequest) mRequest).origin));
-                                }
-                            }
-
-                            if (mRequest != null && !TextUtils.isEmpty(((LoginVerifyRequest) mRequest).platForm)) {
-                                String operationType;
-                                if (((LoginVerifyRequest) mRequest).platformSkip) {
-                                    operationType = getString(R.string.atom_uc_log_skip);
-                                } else {
-                                    operationType = getString(R.string.atom_uc_log_bind_phone);
-                                }
-                                new UELog(QApplication.getContext()).log("",
-                                        LoginCardUtils
-                                                .buildCardEntranceClick(((LoginVerifyRequest) mRequest).plugin, LoginCardUtils.getLoginTitle((LoginVerifyRequest) mRequest),
-                                                        operationType, getString(R.string.atom_uc_log_set_sim_pwd), null, ((LoginVerifyRequest) mRequest).source, ((LoginVerifyRequest) mRequest).origin));
-
-                            }
+                            logPwdConfirm();
                         }
 
                     }
@@ -179,16 +158,7 @@
 
         StatusBarHelper.applyDefaultStyle(getActivity());
 
-        // The show event is logged only for simple_pwd_type requests with loginSource 4, a
-        // narrower set than the confirm log, which also accepts 1.
-        if (mRequest != null && "simple_pwd_type".equals(((LoginVerifyRequest) mRequest).pwdType) ) {
-            if (((LoginVerifyRequest) mRequest).loginSource == 4) {
-                new UELog(QApplication.getContext()).log("",
-                        LoginCardUtils.
-                                buildCardEntranceShow(((LoginVerifyRequest) mRequest).plugin,
-                                        LoginCardUtils.getLoginTitle((LoginVerifyRequest) mRequest), ((LoginVerifyRequest) mRequest).source,((LoginVerifyRequest) mRequest).origin));
-            }
-        }
+        logCardShow();
 
     }
 
@@ -215,6 +185,22 @@
         return copy;
     }
 
+    /**
+     * Records the show event, only for simple_pwd_type requests with loginSource 4. This is a
+     * narrower set than in logPwdConfirm, which also accepts 1.
+     */
+    private void logCardShow() {
+        LoginVerifyRequest request = (LoginVerifyRequest) mRequest;
+        if (request == null) {
+            return;
+        }
+        if (PWD_TYPE_SIMPLE.equals(request.pwdType) && request.loginSource == 4) {
+            new UELog(QApplication.getContext()).log("",
+                    LoginCardUtils.buildCardEntranceShow(request.plugin,
+                            LoginCardUtils.getLoginTitle(request), request.source, request.origin));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createLayoutWithTitleBar(inflater, R.layout.atom_uc_check_pwd);
@@ -234,22 +220,12 @@
             Bundle result = new Bundle();
             result.putInt("uc_key_result_type", 1);
             finishWithResult(Activity.RESULT_OK,result);
-            if (mRequest != null) {
-                new UELog(QApplication.getContext()).log("",
-                        LoginCardUtils
-                                .buildCardEntranceClick(((LoginVerifyRequest) mRequest).plugin, getString(R.string.atom_uc_log_sim_pwd_login_again),
-                                        getString(R.string.atom_uc_log_sim_pwd_login_again_change), null, null, ((LoginVerifyRequest) mRequest).source, ((LoginVerifyRequest) mRequest).origin));
-            }
+            logLinkClick(R.string.atom_uc_log_sim_pwd_login_again_change);
         } else if (v == problemView) {
             Bundle result = new Bundle();
             result.putInt("uc_key_result_type", 2);
             finishWithResult(Activity.RESULT_OK,result);
-            if (mRequest != null) {
-                new UELog(QApplication.getContext()).log("",
-                        LoginCardUtils
-                                .buildCardEntranceClick(((LoginVerifyRequest) mRequest).plugin, getString(R.string.atom_uc_log_sim_pwd_login_again),
-                                        getString(R.string.atom_uc_log_sim_pwd_login_again_problem), null, null, ((LoginVerifyRequest) mRequest).source, ((LoginVerifyRequest) mRequest).origin));
-            }
+            logLinkClick(R.string.atom_uc_log_sim_pwd_login_again_problem);
         }
     }
 
@@ -271,4 +247,54 @@
         return parseRequest();
     }
 
+    /**
+     * Records the click event for a completed password. A request with a platForm always gets the
+     * platform event, whatever its pwdType and loginSource are. Without a platForm, only
+     * simple_pwd_type requests with loginSource 4 or 1 are recorded.
+     */
+    private void logPwdConfirm() {
+        LoginVerifyRequest request = (LoginVerifyRequest) mRequest;
+        if (request == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(request.platForm)) {
+            String operationType;
+            if (request.platformSkip) {
+                operationType = getString(R.string.atom_uc_log_skip);
+            } else {
+                operationType = getString(R.string.atom_uc_log_bind_phone);
+            }
+            logCardClick(request, LoginCardUtils.getLoginTitle(request),
+                    operationType, getString(R.string.atom_uc_log_set_sim_pwd));
+        } else if (PWD_TYPE_SIMPLE.equals(request.pwdType)
+                && (request.loginSource == 4 || request.loginSource == 1)) {
+            logCardClick(request, LoginCardUtils.getLoginTitle(request),
+                    getString(R.string.atom_uc_log_verify_sim_pwd),
+                    getString(R.string.atom_uc_log_confirm));
+        }
+    }
+
+    /**
+     * Records a click on one of the two links. Both share one page title and differ only in the
+     * action, given as a string resource id.
+     */
+    private void logLinkClick(int actionResId) {
+        LoginVerifyRequest request = (LoginVerifyRequest) mRequest;
+        if (request == null) {
+            return;
+        }
+        logCardClick(request, getString(R.string.atom_uc_log_sim_pwd_login_again),
+                getString(actionResId), null);
+    }
+
+    /**
+     * Builds and records a click event; every click event of this screen goes through here. The
+     * button label may be null.
+     */
+    private void logCardClick(LoginVerifyRequest request, String title, String operationType, String button) {
+        new UELog(QApplication.getContext()).log("",
+                LoginCardUtils.buildCardEntranceClick(request.plugin, title,
+                        operationType, button, null, request.source, request.origin));
+    }
+
 }
